The team details toolbar content spells out the same caching sequence twice, once for the back click and once for the share click. Each copy has its own group, change check and store. Both results stay untyped until they are cast further down, in the toolbar call, so only a comment vouches for those casts. A slip in one copy would leave a stale handler or a mismatched group. State the caching rule once, and have both handlers reach the toolbar already typed as click callbacks. Toolbar behaviour must not change, including when each handler is rebuilt.

The toolbar content talks to the Composer by hand, so remembering a click handler takes a fixed sequence: open a replaceable group, ask whether onEvent changed, read the slot, perhaps build and store a new action, and close the group. That sequence is written out in full for the back click and again for the share click. The two copies differ only in their variable names and in the class they construct, BackClickAction or RetryClickAction.

This repetition matters because every step is easy to get wrong and hard to notice. A missing endReplaceableGroup unbalances the composition, and a dropped comparison with onEvent leaves a button sending events to an old callback. The second weakness is the type. rememberedValue returns an untyped value, so onBackClick and onShareClick stay untyped until the navigationToolbarWithToggles call casts them to () -> Unit. The comment there promises that only the two known actions are ever stored, but the compiler does not check that promise.

I want one private member, rememberClickAction, that owns the whole sequence and takes a build lambda returning () -> Unit. The cast moves next to the slot it depends on. Because build is typed, only a () -> Unit can be stored through this function, so the argument for the cast can be read in one place. invoke then shrinks to two declarations that say which action each button uses, and the toolbar call passes them without casts.

I make the function inline. Both build lambdas read onEvent from the instance, so an ordinary function would need a function object for each of them on every run, merely to ask whether the cached action is still good. Inlining avoids that allocation and leaves the sequence of composer calls as it is today. I considered passing onEvent as a parameter, but both handlers depend on the same property, and a second way to supply it would only invite a mismatch between the key and the value that the action captures.

Two details have to survive the move. The result of composer.changed(onEvent) must be taken into a val before the condition, because the call also records the value for the next run and must not be skipped by short-circuit evaluation. The group key 1157296644 also stays the same for both calls. The groups are siblings opened in a fixed order, back first and then share, exactly as now, so each one keeps reading its own slot.

Suppose the content is composed with a callback A, run again with A, and then run with a different callback B. Under the present lines the first run finds Composer.Empty and stores BackClickAction(A) and RetryClickAction(A). The second run finds A unchanged and reuses both objects, and the third run replaces them with actions built from B. Under the new lines each step gives the same outcome, since the condition is still "changed or Composer.Empty" and build runs only inside it. What differs is that both values are () -> Unit as soon as they are declared.

I leave the follow toggle alone. FollowToggleHandler takes state as well as onEvent, so it does not fit a rule keyed on onEvent only, and remembering it would change when it is rebuilt. The header comment already says that it is built anew on every run, and that stays true. The same header should name the function that now holds the caching rule, so that someone adding another button finds it. The comment about Composer.Empty moves along with the check it explains, and the one about casting is reworded to rest on the type of build.

A test should pin down the identity of the handlers across recompositions. With the same onEvent, the back and share callbacks should be the same instances after a second run. With a new onEvent, both should be new and should deliver their events to the new callback. It is also worth checking that the back and share callbacks never swap, because both groups share one key and only their order separates them.

@@ -1,8 +1,9 @@
 /*
  * Builds the team details toolbar as a composable lambda: a titled navigation toolbar whose
  * follow-enabled, following and favourite indicators come from the screen state. Back and share
- * clicks are cached in the composition and rebuilt only when onEvent changes. Each cache sits in
- * its own group so it reads its own slot. The follow toggle handler is built anew on every run.
+ * clicks are cached in the composition by rememberClickAction and rebuilt only when onEvent
+ * changes. Each cache sits in its own group so it reads its own slot. The follow toggle handler
+ * is built anew on every run.
  */
 package com.calvodex.formulae.teams_drivers.screens.teams
 
@@ -20,27 +21,9 @@
         // When the masked changed bits show no change and the composer may skip, the whole toolbar
         // is skipped and the cached handlers are left as they are.
         if ((changed and 11) != 2 || !composer.skipping) {
-            // Click handlers are remembered and only rebuilt when onEvent changes.
-            composer.startReplaceableGroup(1157296644)
-            val backClickChanged = composer.changed(onEvent)
-            var onBackClick = composer.rememberedValue()
-            // Composer.Empty means nothing has been stored yet on first composition, so the action
-            // is built then even though onEvent has not changed.
-            if (backClickChanged || onBackClick === Composer.Empty) {
-                onBackClick = BackClickAction(onEvent)
-                composer.updateRememberedValue(onBackClick)
-            }
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(1157296644)
-            val shareClickChanged = composer.changed(onEvent)
-            var onShareClick = composer.rememberedValue()
-            if (shareClickChanged || onShareClick === Composer.Empty) {
-                onShareClick = RetryClickAction(onEvent)
-                composer.updateRememberedValue(onShareClick)
-            }
-            composer.endReplaceableGroup()
-            // The remembered values come back untyped and are cast to () -> Unit; this holds
-            // because only BackClickAction and RetryClickAction are ever stored in these slots.
+            // Both calls use the same group key, so their order is what keeps the slots apart.
+            val onBackClick = rememberClickAction(composer) { BackClickAction(onEvent) }
+            val onShareClick = rememberClickAction(composer) { RetryClickAction(onEvent) }
             navigationToolbarWithToggles(
                 ofResource(R.string.drivers_team_header),
                 null,
@@ -53,8 +36,8 @@
                 isSuccessful = true,
                 isFollowing = state.following,
                 isFavourite = state.isFavourite,
-                onBackClick = onBackClick as () -> Unit,
-                onShareClick = onShareClick as () -> Unit,
+                onBackClick = onBackClick,
+                onShareClick = onShareClick,
                 onFollowingClick = FollowToggleHandler(state, onEvent),
                 composer,
                 100663296,
@@ -65,4 +48,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the click action remembered in its own group, rebuilding it when onEvent changes.
+    private inline fun rememberClickAction(composer: Composer, build: () -> (() -> Unit)): () -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        val onEventChanged = composer.changed(onEvent)
+        var action = composer.rememberedValue()
+        // Composer.Empty means nothing has been stored yet, as on first composition.
+        if (onEventChanged || action === Composer.Empty) {
+            action = build()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        // The slot is untyped, but only results of build are ever stored in it.
+        return action as () -> Unit
+    }
 }
